The static node tests rest on assumptions they never check, and one of their tools can break the very check it supports. The draw test says the root cell is a leaf holding the single box, but never asserts it. Its stand-in renderer answers null for every non-boolean method, so any call returning a number, even a hashCode on the renderer, throws instead of letting the test report what was called. The partition test accepts any tree with some 2.5 leaf, not one where the two boxes at one point share that leaf and each quarter halves its cell.

The first test builds six boxes under a static node with meshPerLeaf 2, minimumLeafSize 3 and worldSize 40, then walks the resulting StaticNode tree by reflection. The walk checks each cell's shape: a leaf has meshes and no quarters, an inner cell has no meshes and at most four quarters, and a leaf may hold two or more meshes only when its size is under 3. It gathers every leaf's meshes and size into two flat lists. The test then checks that every box appears once among the leaves and that 2.5 appears somewhere among the leaf sizes.

That last check is weak. The comment explains why 2.5 must appear: the two boxes placed at -11,0,-11 cannot be separated, so their cell keeps halving from 40 through 20, 10 and 5 until it reaches 2.5, the first size under 3. But leafSizes.contains(2.5) only says that some leaf, anywhere, has size 2.5. If the pair ended up in a leaf of a different size while an unrelated box happened to sit in a 2.5 leaf, the test would still pass. It also never relates a quarter's size to its parent's, so a cell that was split without halving would go unnoticed as long as the leaf rule held.

I want the walk to check the one geometric fact the tree rests on: a quarter is exactly half the size of the cell it splits. Passing the expected size down the recursion does this without knowing the root's size, which the visible lines never pin; the root gets null and its own size is not compared. Since the sizes are 40 divided by powers of two, the comparison can use a delta of 0.0. With that in place, the 2.5 in the comment follows from the structure, not just from one number turning up in a list.

For the crowded pair, I need to know which leaf holds which box. Collecting leaves rather than flattened meshes and sizes makes that possible: a small lookup finds the one leaf whose meshes contain a given spatial and asserts that no second leaf holds it. The test can then say that the fifth and sixth boxes land in the same leaf object and that this leaf's size is exactly 2.5. That implies the old contains(2.5) check, so nothing is loosened. To find those boxes reliably I keep the BoxComponent instances as they are created rather than relying on the order holder.getChildren returns, which is probably insertion order but is nowhere stated. I also assert that getChildren returns as many boxes as positions were added. Otherwise an empty list would make the "every box sits in a leaf" checks pass vacuously against a tree that also came out empty.

The inner-cell branch gains one assertion: an inner cell must have at least one quarter. The root ending with three quarters, because the +x,-z quarter gets no box, shows that empty quarters are dropped. A cell is split only when it has meshes to hand down, so an inner cell with neither meshes nor quarters would be a cell that silently lost its content. The comment above the branch now says one to four quarters instead of at most four.

Here is an example of the difference. Under the present lines, a tree where the -11,0,-11 pair sits in a 1.25 leaf and the box at -10,0,-10 sits alone in a 2.5 leaf passes. The pair's leaf holds two meshes at size 1.25, which is under 3, and 2.5 appears in the list. Under the new lines the same tree fails, because the leaf found for the fifth box has size 1.25, not 2.5. A tree where some quarter of a size-20 cell reports size 20 instead of 10 passes today if the leaf rule happens to hold. The new walk fails it at that quarter, comparing the expected 10.0 with 20.0.

The second test takes the component's first child, calls it a leaf in a comment, replaces its renderDelegate with a recorder, and draws through a proxy Renderer. It never checks that the node has one child or that the child is a leaf. If the root were an inner cell, replacing its renderDelegate and drawing it would test something other than what the test's name says. The calls list would then show either nothing or its children's behaviour, and the failure message would point the wrong way. I assert the child count is 1, that the leaf flag is true, and that the cell's meshes are exactly the one box's spatial, kept as a reference from the BoxComponent the test creates.

The proxy has a real defect. Its handler returns false for boolean methods and null for everything else. Returning null from an invocation handler for a method with a primitive return type such as int, float or long makes the proxy throw a NullPointerException at the call site. Today the leaf's draw calls no Renderer method, so this never fires. But the test exists to catch the case where draw does call the renderer directly. In exactly that case, any primitive-returning call would blow up inside draw, and the test would end with an error instead of the assertion showing which calls were made. A helper that answers false or a zero of the right primitive type, and null for objects and void, fixes this. I spell out the eight primitive cases explicitly rather than using a reflective array trick, because the explicit form reads plainly next to the handler.

The methods of Object have the same problem and one more. A proxy routes hashCode, equals and toString through the handler too. Today hashCode would be logged as a call and then throw on its null, and equals would be logged and answer false even for the proxy itself. If draw or anything it reaches put the renderer in a hash-based collection or compared it, the test would fail for a reason unrelated to drawing. Those are not Renderer calls, so the handler now answers them with identity semantics, using == for equals and System.identityHashCode for hashCode, and a fixed text for toString, without logging them. The final assertion still says draw makes no Renderer call of its own: any method declared on Renderer is still logged by name.

I considered checking each mesh against its cell's bounds by reflection, which would be the strongest partition check. But the only field names these tests rely on are nodes, meshes, leaf, size and renderDelegate. Guessing a name for the cell's centre would tie the test to something I cannot confirm, so I stay with sizes and membership. For the same reason I do not assert the root's size is 40. The halving chain and the 2.5 leaf say what matters about the subdivision.

No new imports are needed: the checks use the assertions already imported, Arrays, and System. The private helpers live beside field and walk, so nothing outside the test changes, and the comments about the leaf, the proxy's answers and the crowded boxes are rewritten to match what the code now asserts.

@@ -44,26 +44,77 @@
         return (T) field.get(node);
     }
 
-    /** Checks the cell and its quarters, and gathers the meshes of its leaves. */
-    private static void walk(final StaticNode node, final List<Spatial> leafMeshes, final List<Double> leafSizes) throws Exception {
+    /**
+     * Checks the cell and its quarters, and gathers its leaves. A quarter must be exactly half the
+     * size of the cell it splits; expectedSize is null for the root, whose size is not checked here.
+     */
+    private static void walk(final StaticNode node, final Double expectedSize, final List<StaticNode> leaves) throws Exception {
         final List<StaticNode> quarters = field(node, "nodes");
         final List<Spatial> meshes = field(node, "meshes");
+        final Double size = field(node, "size");
+        if (expectedSize != null) {
+            assertEquals(expectedSize.doubleValue(), size.doubleValue(), 0.0);
+        }
         // A leaf holds meshes and no quarters, and may hold two or more only when its size is
-        // under 3, the minimumLeafSize set below; an inner cell holds no meshes and at most four
-        // quarters.
+        // under 3, the minimumLeafSize set below; an inner cell holds no meshes and one to four
+        // quarters, since a cell is split only when it has meshes to hand down and an empty
+        // quarter is dropped.
         if ((Boolean) field(node, "leaf")) {
             assertTrue(quarters.isEmpty());
             assertFalse(meshes.isEmpty());
-            assertTrue(meshes.size() < 2 || (Double) field(node, "size") < 3);
-            leafMeshes.addAll(meshes);
-            leafSizes.add((Double) field(node, "size"));
+            assertTrue(meshes.size() < 2 || size < 3);
+            leaves.add(node);
         } else {
             assertTrue(meshes.isEmpty());
+            assertFalse(quarters.isEmpty());
             assertTrue(quarters.size() <= 4);
             for (final StaticNode quarter : quarters) {
-                walk(quarter, leafMeshes, leafSizes);
+                walk(quarter, size / 2, leaves);
             }
         }
+    }
+
+    /** Finds the one leaf among leaves that holds the mesh; no other leaf may hold it too. */
+    private static StaticNode leafOf(final List<StaticNode> leaves, final Spatial mesh) throws Exception {
+        StaticNode found = null;
+        for (final StaticNode leaf : leaves) {
+            final List<Spatial> meshes = field(leaf, "meshes");
+            if (meshes.contains(mesh)) {
+                assertTrue(found == null);
+                found = leaf;
+            }
+        }
+        assertTrue(found != null);
+        return found;
+    }
+
+    /** The answer for a method of the given return type: false or zero for a primitive, else null. */
+    private static Object defaultValue(final Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     @Test
@@ -75,14 +126,18 @@
         // With worldSize 40, the +x,-z quarter gets no box, which is why the root ends with three
         // quarters; the last two boxes share one point.
         final String[] positions = { "10,0,10", "20,0,20", "-10,0,10", "-10,0,-10", "-11,0,-11", "-11,0,-11" };
+        final BoxComponent[] added = new BoxComponent[positions.length];
         for (int i = 0; i < positions.length; i++) {
-            stage.add(holder, "box" + i, new BoxComponent()).set("position", positions[i]);
+            added[i] = new BoxComponent();
+            stage.add(holder, "box" + i, added[i]).set("position", positions[i]);
         }
         stage.start();
         final List<Spatial> boxes = new ArrayList<Spatial>();
         for (final BoxComponent box : holder.getChildren(BoxComponent.class)) {
             boxes.add(box.getSpatial());
         }
+        // Without this, an empty list of boxes would let the leaf checks below pass vacuously.
+        assertEquals(positions.length, boxes.size());
 
         final Node node = (Node) component.getSpatial();
         // The component's node holds one child, the root StaticNode, rather than the boxes
@@ -92,27 +147,39 @@
         final List<StaticNode> quarters = field(root, "nodes");
         assertEquals(3, quarters.size());
 
+        final List<StaticNode> leaves = new ArrayList<StaticNode>();
+        walk(root, null, leaves);
         final List<Spatial> leafMeshes = new ArrayList<Spatial>();
-        final List<Double> leafSizes = new ArrayList<Double>();
-        walk(root, leafMeshes, leafSizes);
+        for (final StaticNode leaf : leaves) {
+            final List<Spatial> meshes = field(leaf, "meshes");
+            leafMeshes.addAll(meshes);
+        }
         // The boxes are distinct objects, so equal counts plus containsAll mean every box sits in
         // exactly one leaf.
         assertEquals(boxes.size(), leafMeshes.size());
         assertTrue(leafMeshes.containsAll(boxes));
-        // Halving 40 gives 20, 10, 5 and then 2.5, the first size under 3, so the crowded boxes
-        // near -11,0,-11 are split down to a 2.5 leaf.
-        assertTrue(leafSizes.contains(2.5));
+        // The last two boxes share one point, so they must share one leaf; holding two meshes,
+        // that leaf's size is under 3, and halving 40 gives 20, 10, 5 and then 2.5, the first size
+        // under 3, so the crowded boxes near -11,0,-11 are split down to exactly a 2.5 leaf.
+        final StaticNode crowded = leafOf(leaves, added[4].getSpatial());
+        assertTrue(crowded == leafOf(leaves, added[5].getSpatial()));
+        assertEquals(2.5, ((Double) field(crowded, "size")).doubleValue(), 0.0);
     }
 
     @Test
     public void aLeafReplaysItsDisplayListAndDrawsNoBounds() throws Exception {
         final SceneStage stage = new SceneStage(true);
         final StaticNodeComponent component = new StaticNodeComponent();
-        stage.add(stage.add(null, "static", component), "box", new BoxComponent());
+        final BoxComponent box = new BoxComponent();
+        stage.add(stage.add(null, "static", component), "box", box);
         stage.start();
-        // The component's first child is the root cell, which the test treats as a leaf since it
-        // holds a single box.
-        final StaticNode leaf = (StaticNode) ((Node) component.getSpatial()).getChild(0);
+        // The component's only child is the root cell, and with a single box below it the root
+        // is a leaf holding just that box; draw is only meaningful on a leaf, so check it first.
+        final Node node = (Node) component.getSpatial();
+        assertEquals(1, node.getNumberOfChildren());
+        final StaticNode leaf = (StaticNode) node.getChild(0);
+        assertTrue((Boolean) field(leaf, "leaf"));
+        assertEquals(Arrays.asList(box.getSpatial()), field(leaf, "meshes"));
         final Camera camera = Camera.getCurrentCamera();
         // The camera at 0,0,10 looks at the origin with near 1 and far 100, so the box at the
         // origin lies inside the view.
@@ -129,13 +196,24 @@
                 calls.add("display list");
             }
         });
-        // Every Renderer method the leaf calls is logged by name; boolean methods answer false and
-        // the rest null.
+        // Every Renderer method the leaf calls is logged by name and answers false, zero or null by
+        // its return type, since a null for a primitive would throw before the check below. The
+        // methods of Object are no Renderer calls: they keep identity behaviour and are not logged,
+        // so hashing or comparing the renderer is no failure.
         final Renderer renderer = (Renderer) Proxy.newProxyInstance(Renderer.class.getClassLoader(),
                 new Class<?>[] { Renderer.class }, new InvocationHandler() {
                     public Object invoke(final Object proxy, final Method method, final Object[] args) {
+                        if (method.getDeclaringClass() == Object.class) {
+                            if ("equals".equals(method.getName())) {
+                                return proxy == args[0];
+                            }
+                            if ("hashCode".equals(method.getName())) {
+                                return System.identityHashCode(proxy);
+                            }
+                            return "Renderer proxy";
+                        }
                         calls.add(method.getName());
-                        return method.getReturnType() == boolean.class ? false : null;
+                        return defaultValue(method.getReturnType());
                     }
                 });
         leaf.draw(renderer);
